The campaign prayer-input screen repeats itself in several spots. The error title and the "try again" line beneath it are written out as two near-identical text blocks, so a change to colour, alignment or width has to be made twice. The screen name sent with the tap event is typed separately from the one given to the section renderer, so the two can drift apart and split the analytics. The error layout also states its side padding twice. Please remove this repetition, with no change to what users see or what is logged.

The error layout contains two `Text` calls, one for `R.string.campaign_error_loading_content` and one for `R.string.campaign_try_again`. Both fill the width, both align to `Alignment.CenterHorizontally`, and both use `HallowTheme.colors.textPrimary` with `TextAlign.Center`. They differ only in the string, the typography style and the vertical padding. A reader has to compare the blocks line by line to find those three differences, and anyone who changes the colour in one block can easily forget the other.

The second repetition matters more if it goes wrong. The string `"campaign_prayer_input"` is the value of `screen_name` in the "Tapped Campaign Prayer Selection" event, and it is also the `screenName` argument of `StandaloneSections`. Both mean the same screen, but nothing ties them together. If one is renamed or mistyped, the code still compiles, and the tap event then carries a different name from the one the section renderer receives.

The third repetition is small. The `Column` passes `HallowTheme.spacing.screenHorizontal` to both `start` and `end` in its `padding` call. The `horizontal` parameter of the other `padding` overload says the same thing once, and it makes it impossible for the two sides to differ by accident.

For the texts I want one private composable, `CampaignErrorText`, that owns everything the two blocks share. Its parameters are exactly the things that vary: `text`, `style`, `bottomPadding` and `topPadding`. The first three are required, because both messages supply them. `topPadding` defaults to `0.dp`, because only the title sets it. Each call then reads as a short statement of what is special about that message.

I considered passing a full `Modifier` to the helper instead of two `Dp` values. That would be more flexible, but each call would again have to build a chain, and the order of `fillMaxWidth`, `align` and `padding` would be back in the callers' hands. The two messages only need different vertical spacing, so plain `Dp` parameters keep the chain in one place. For the same reason the helper takes the resolved string, and `stringResource` stays at the call, where the resource id is easy to see.

The helper has to be an extension on `ColumnScope`, because `Modifier.align(Alignment.CenterHorizontally)` is only available with that receiver. I could drop `align` and change the `Column` from `horizontalAlignment = Alignment.Start` to a centred alignment instead. That would set the default for every child of the `Column`, which reaches further than the two messages. With `fillMaxWidth` in the chain the explicit alignment probably has little visible effect, but keeping it means I do not have to argue that point, and the modifier chain stays as it is today.

The title is a good example to check by value. Today its padding is `top = 100.dp` and `bottom = HallowTheme.spacing.medium`, with the `subtitle` style. With the helper, the call passes `topPadding = 100.dp`, `bottomPadding = HallowTheme.spacing.medium` and the same style, so the inner `Text` receives the same `padding(top = 100.dp, bottom = HallowTheme.spacing.medium)`. Colour, text alignment and width come from the helper with the values both blocks use now.

The "try again" line takes the default path. Today it calls `padding(bottom = HallowTheme.spacing.large)` and leaves the top unset, which Compose treats as `0.dp`. Through the helper it becomes `padding(top = 0.dp, bottom = HallowTheme.spacing.large)`, which is the same padding. This is the one place in the two messages where the written arguments differ from the present ones, so it is worth being sure that the omitted side and the explicit zero mean the same thing, and they do.

For the screen name I use a private `const val`, `CAMPAIGN_PRAYER_INPUT_SCREEN_NAME`, holding `"campaign_prayer_input"`. When a playlist is tapped, the event still carries `screen_name` equal to `campaign_prayer_input`, and `StandaloneSections` still receives that same string. Existing dashboards probably filter on this value, so the text itself must not change. I leave the event title and the `playlist_id` key as literals, since each of them has a single meaning at its own call and gains nothing from a constant. A long, specific name also avoids confusion with screen names that neighbouring screens probably define.

The side padding keeps its meaning as well. `padding(horizontal = x)` applies `x` to the start and the end, and its vertical part defaults to zero, just as the unset top and bottom do now. The result is also symmetrical, so the layout direction makes no difference. The position of this call after `wrapContentSize` and `align(Alignment.Center)` stays as it is, because the order of modifiers affects layout.

Beyond that, only imports have to follow: `ColumnScope` for the receiver, and `TextStyle` and `Dp` for the parameter types. The `dp` extension is still needed for `100.dp` and for the default value. The new composable and the constant are both private, and the signature of `CreateCampaignContentScreen` is untouched, so callers have nothing to adapt. The helper emits a single `Text` with no wrapper around it, so the `Column` still lays out the same children in the same order, and the composable holds no state that could behave differently on recomposition.

A test for this should pin down behaviour and not structure. With the error layout showing, both messages should appear, title first, and a screenshot comparison would catch a slip in padding, style or colour. With content showing, tapping a playlist should log "Tapped Campaign Prayer Selection" with `screen_name` set to the literal `campaign_prayer_input`. The test should spell that string out itself, so that an accidental change to the constant makes it fail.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.section.Section
@@ -41,6 +44,9 @@
 import md.AnalyticsProvider
 import theme.HallowTheme
 import norvitra.PrimaryMediumButton
+
+// Identifies this screen both in the tap event and to the section renderer, so the two always agree.
+private const val CAMPAIGN_PRAYER_INPUT_SCREEN_NAME = "campaign_prayer_input"
 
 @Composable
 internal fun BoxScope.CreateCampaignContentScreen(
@@ -64,30 +70,21 @@
             modifier = modifier
                 .wrapContentSize()
                 .align(Alignment.Center)
-                .padding(start = HallowTheme.spacing.screenHorizontal, end = HallowTheme.spacing.screenHorizontal),
+                .padding(horizontal = HallowTheme.spacing.screenHorizontal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            CampaignErrorText(
                 text = stringResource(R.string.campaign_error_loading_content),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 100.dp, bottom = HallowTheme.spacing.medium),
-                color = HallowTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = HallowTheme.typography.subtitle
+                style = HallowTheme.typography.subtitle,
+                topPadding = 100.dp,
+                bottomPadding = HallowTheme.spacing.medium,
             )
 
-            Text(
+            CampaignErrorText(
                 text = stringResource(R.string.campaign_try_again),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = HallowTheme.spacing.large),
-                color = HallowTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = HallowTheme.typography.body
+                style = HallowTheme.typography.body,
+                bottomPadding = HallowTheme.spacing.large,
             )
 
             PrimaryMediumButton(
@@ -113,7 +110,7 @@
                     val collection = sectionItem as? SectionCollection ?: return
                     eventLogger.logEvent(
                         "Tapped Campaign Prayer Selection",
-                        "screen_name" to "campaign_prayer_input",
+                        "screen_name" to CAMPAIGN_PRAYER_INPUT_SCREEN_NAME,
                         "playlist_id" to collection.reference.id.toString()
                     )
                     // The screen asks the form to preview the tapped collection's reference
@@ -131,9 +128,30 @@
                 items = listOf(content),
                 sectionDetails = SectionDetails(index = 0, pageId = null),
                 options = SectionDisplayOptions(true, false, false, false, true, false, false),
-                screenName = "campaign_prayer_input",
+                screenName = CAMPAIGN_PRAYER_INPUT_SCREEN_NAME,
                 externalSectionsData = externalSectionsData,
             )
         }
     }
 }
+
+// One centred, full-width message of the retry layout. Messages differ only in their text, style
+// and vertical padding.
+@Composable
+private fun ColumnScope.CampaignErrorText(
+    text: String,
+    style: TextStyle,
+    bottomPadding: Dp,
+    topPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterHorizontally)
+            .padding(top = topPadding, bottom = bottomPadding),
+        color = HallowTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
